The banner wrapper claims that a pending load does not keep it alive, but that is not true today. The SDK listener and the load runnable are anonymous classes created in the constructor, and the loaded callback reads the wrapper's own `fbadView` field, so both hold the wrapper strongly. A wrapper the caller has dropped stays reachable until the SDK or the initializer releases its callbacks. There is also a second problem. If `destroy()` runs before initialization finishes, the queued request still calls `loadAd` on an ad that has already been destroyed. The wrapper should be truly weakly held, and a load that has not started should be skipped once the wrapper is destroyed or gone.

The constructor creates a `WeakReference` to the wrapper, and the comment above it says a pending load therefore does not keep the wrapper alive. The code that follows undoes this. The `NativeAdListener` is an anonymous class created in an instance context, so it carries a hidden reference to the enclosing `NativeAdFanNativeBanner`. It also really uses that reference: the line that reports success reads `fbadView.getParent()` instead of going through `mthis`. As long as the SDK holds the listener, `weakReference.get()` can never return null. The null check on `mthis` is dead code, and the comment describes behaviour the class does not have.

The load runnable given to `FANInitialization.initialize` has the same problem. It reads the `fbbannernativeAd` and `nativeAdListener` fields, so it holds the wrapper strongly too. The initializer probably keeps pending runnables until the SDK finishes starting up, so a wrapper built early stays reachable at least that long. The runnable also never checks the `destroyed` flag. If the caller calls `destroy()` first, `fbbannernativeAd.destroy()` runs, and later the runnable calls `loadAd` on that destroyed object.

The fix I want keeps every callback body as it is but moves where the callbacks are created, so they cannot capture the instance. I will add a private static method that builds and returns the `NativeAdListener`. It takes the weak reference and the caller's `NativeAd.Listener` as parameters, and the constructor assigns its result to `nativeAdListener`. Inside that method, `listener` is the parameter rather than a captured constructor argument, and the success path must read `mthis.fbadView`. The compiler enforces that, because a static method cannot touch instance fields, and it is exactly the change that makes the weak reference work. The rest of the callback stays word for word: the early return when the loaded ad is not `mthis.fbbannernativeAd`, the `populate` call, and the unconditional `onError` and `onAdClicked` forwarding.

The load request becomes a second static method returning a `Runnable` that holds only the weak reference. When it runs, it resolves the wrapper. It returns without loading if the wrapper is gone or `destroyed` is set. Otherwise it calls `loadAd` with `mthis.nativeAdListener` through the same `buildLoadAdConfig().withAdListener(...).build()` chain as today. If the initializer runs the runnable synchronously because the SDK is already up, the call still happens inside the constructor. At that point `nativeAdListener` has just been assigned and `destroyed` is still false, so the current immediate-load behaviour is unchanged.

One alternative is static nested classes holding the listener body as fields. That would move about fifty lines of callback code for no benefit. A static factory method gives the same guarantee of no enclosing instance and leaves the callback bodies and their indentation where they are. Another alternative is to keep the anonymous classes and only swap `fbadView` for `mthis.fbadView`. That is not enough, because an anonymous class in a constructor still keeps its outer reference.

I am deliberately leaving `onError` as it is. It reaches the listener without checking the weak reference or the flag, and the comment there documents that choice, so changing it would be a separate behaviour change for callers. `onAdClicked` stays unconditional too. The one new guard is in the load request, and it applies only to loads that have not started. A load that is already in flight is still filtered by the existing check in `onAdLoaded`.

Two cases show the difference. First, the wrapper is built while initialization is pending, and the caller calls `destroy()` before the runnable runs. Today the runnable calls `loadAd` on the destroyed `NativeBannerAd`, and any resulting `onError` goes to the caller's listener after destruction. With the new lines the runnable sees `destroyed` set and returns, so no request is made and no callback follows.

Second, the caller drops its only reference to the wrapper while a load is pending and never calls `destroy()`. Today the listener's hidden outer reference keeps the wrapper alive. `onAdLoaded` then runs `populate`, inflates a `NativeAdLayout`, registers views and hands a view to a listener nobody wants. With the new lines the wrapper can be collected. `weakReference.get()` then returns null and `onAdLoaded` does nothing, which is what the comment already promises.

The comments need updating to match. The one above the weak reference should say that both the listener and the load request hold only the weak reference, that they are built in static methods for that reason, and that a set destroyed flag also skips a load that has not started. The file header should say the same about the load request. The comment on the old runnable block moves into the constructor beside the new `initialize` call, since its point still holds: `nativeAdListener` must be assigned before the request runs. The `populate` javadoc about reaching the result through `fbadView`'s parent stays true.

A test should create the wrapper with an initializer that defers its runnable, call `destroy()`, then release the runnable and check that no load is requested. A second test should check that clearing the only strong reference while the listener is still registered lets the wrapper be collected, for example with a weak-reference probe after a forced collection. A third should cover the normal path and check that `onAdLoaded` still gets the parent of the populated banner layout. The caller in `NativeAdBuilder` keeps passing the same four arguments, so nothing there changes.

@@ -2,7 +2,9 @@
  * Loads a Facebook Audience Network native banner ad for a banner placement, builds its view, and
  * reports load, error and click events to the NativeAd.Listener given to the constructor. The
  * constructor creates the NativeBannerAd and an SDK listener, then asks FANInitialization to run
- * the load request. When onAdLoaded fires for this wrapper's own ad, and the wrapper is still
+ * the load request; the request is skipped when the wrapper is already destroyed or collected by
+ * the time it runs. Neither the listener nor the request keeps the wrapper reachable. When
+ * onAdLoaded fires for this wrapper's own ad, and the wrapper is still
  * reachable and not destroyed, populate inflates a NativeAdLayout around the banner layout and
  * fills title, body and call to action. It then registers the views for interaction, and the
  * NativeAdLayout goes to the listener. destroy unregisters the views and destroys the ad.
@@ -50,13 +52,46 @@
             throw new RuntimeException("FANNativeBanner only can be used in a banner placement (ad_type:NATIVE_BANNER)");
         }
 
-        // The SDK listener holds only a weak reference, so a pending load does not keep this
-        // wrapper alive. A cleared reference or a set destroyed flag makes onAdLoaded do nothing.
+        // The SDK listener and the load request hold only a weak reference, so a pending load or
+        // initialization does not keep this wrapper alive. Both are built in static methods so
+        // they capture no enclosing instance. A cleared reference or a set destroyed flag makes
+        // onAdLoaded do nothing and skips a load that has not started yet.
         final WeakReference<NativeAdFanNativeBanner> weakReference = new WeakReference<>(this);
 
         fbbannernativeAd = new NativeBannerAd(application, placementId);
 
-        nativeAdListener = new NativeAdListener() {
+        nativeAdListener = createAdListener(weakReference, listener);
+
+        // Loading waits until FANInitialization runs this runnable. nativeAdListener must already
+        // be assigned here because it is attached through the load config.
+        FANInitialization.initialize(application, createLoadRequest(weakReference));
+    }
+
+    /**
+     * Static so the runnable holds no reference to the wrapper while initialization is pending.
+     */
+    private static Runnable createLoadRequest(final WeakReference<NativeAdFanNativeBanner> weakReference) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final NativeAdFanNativeBanner mthis = weakReference.get();
+
+                // Do not load an ad that was destroyed, or whose wrapper is gone, before initialization finished
+                if (mthis == null || mthis.destroyed) {
+                    return;
+                }
+
+                // Request an ad
+                mthis.fbbannernativeAd.loadAd(mthis.fbbannernativeAd.buildLoadAdConfig().withAdListener(mthis.nativeAdListener).build());
+            }
+        };
+    }
+
+    /**
+     * Static so the SDK listener reaches the wrapper only through the weak reference.
+     */
+    private static NativeAdListener createAdListener(final WeakReference<NativeAdFanNativeBanner> weakReference, final NativeAd.Listener listener) {
+        return new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
 
@@ -74,7 +109,7 @@
 
                     mthis.populate(ad);
                     // The ad view is the NativeAdLayout that populate() put fbadView in.
-                    listener.onAdLoaded((View) fbadView.getParent());
+                    listener.onAdLoaded((View) mthis.fbadView.getParent());
                 }
 
             }
@@ -108,16 +143,6 @@
                 Log.d(TAG, "Native ad finished downloading all assets.");
             }
         };
-
-        // Loading waits until FANInitialization runs this runnable. nativeAdListener must already
-        // be assigned here because it is attached through the load config.
-        FANInitialization.initialize(application, new Runnable() {
-            @Override
-            public void run() {
-                // Request an ad
-                fbbannernativeAd.loadAd(fbbannernativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-            }
-        });
     }
 
 
